The thumbnail area of the document preview card should open the document wherever it is tapped. Today only the image itself responds, so a card without a thumbnail shows a grey placeholder that does nothing, and so do the margins around a loaded image. The small notice icon in the corner must stay easy to hit and must not open the document by accident.

The thumbnail area is a 194dp high box with a placeholder background, and the `AsyncImage` inside it is the only element there that calls `onClickDocument`. That image is composed only when `thumbnailUrl` is not empty. A document without a thumbnail therefore leaves a large grey panel that looks like part of the card but ignores taps. Even with a thumbnail, the image has 28dp horizontal and 20dp vertical padding ahead of its `customClickable`, so the margins are dead too. While the image is still loading it probably has little or no width, which leaves hardly anything to tap.

The box is the right owner for this click, because it exists whatever the URL is and its bounds match the panel the user sees. Adding an `else` branch with a clickable filler would cover only the empty case and leave the margins dead. I put `customClickable` after the box's background, which is also after its 4dp top padding, so that strip of spacing stays inactive. `showRipple = false` moves over with it, and the image gives up its own click because a second handler for the same callback would be redundant.

This has a consequence for the notice icon, which sits in the same box. Its `customClickable` comes after `size(20.dp)` and `padding(4.dp)`, so its bounds are only the inner 12dp square, smaller than the circle that is drawn. Compose may stretch small touch targets, but I don't want to depend on that once a missed tap can open the document. I move the click ahead of the padding and make that padding 8dp on all sides, which gives a 36dp circular target. The drawn circle stays 20dp wide and 8dp from the top and end edges. The `clip(CircleShape)` moves to the front to keep the ripple round. The 12dp glyph fits inside the 20dp circle, so it needs no clip of its own.

With `thumbnailUrl` equal to `""`, a tap in the middle of the panel does nothing at present, and afterwards it calls `onClickDocument` once. With `"a.png"`, a tap 5dp in from the left edge at mid-height lands outside the image today, and afterwards it also opens the document. For the icon, a tap 10dp below the top edge and 10dp in from the end edge falls on the panel outside the 12dp square. In the new layout it is inside the 36dp circle, so it logs `ViewNotice` and sets `showNotice`.

Callers will notice that `onClickDocument` can now fire for a document with no thumbnail. That is the point of the change, but it is worth checking that no screen relies on an empty URL to mean the document cannot be opened. A Compose UI test should cover a tap on the empty panel, a tap on the margin beside an image, and a tap on the notice icon that opens the popup without calling `onClickDocument`.

@@ -148,18 +148,18 @@
                     color = ColorPalette.fieldBackgroundEmpty(),
                     shape = RoundedCornerShape(12.dp)
                 )
+                .customClickable(showRipple = false, onClick = { onClickDocument() })
         ) {
-            // When `thumbnailUrl` is empty, the box stays as a 194dp empty placeholder. Only the
-            // loaded image calls `onClickDocument`, so an empty URL leaves the card with no way to
-            // open the document here.
+            // When `thumbnailUrl` is empty, the box stays as a 194dp empty placeholder. The box
+            // itself calls `onClickDocument`, so the placeholder and the margins around a loaded
+            // image open the document just like the image does.
             if (thumbnailUrl.isNotEmpty()) {
                 AsyncImage(
                     contentDescription = null,
                     modifier = Modifier.padding(horizontal = 28.dp, vertical = 20.dp)
                         .align(Alignment.Center)
                         .fillMaxHeight()
-                        .wrapContentWidth()
-                        .customClickable(showRipple = false, onClick = { onClickDocument() }),
+                        .wrapContentWidth(),
                     model = ServerConfig.imageBaseUrl + thumbnailUrl,
                     contentScale = ContentScale.FillWidth
                 )
@@ -171,21 +171,23 @@
                     painter = painterResource(R.drawable.ic_notice),
                     contentDescription = null,
                     modifier = Modifier.align(Alignment.TopEnd)
-                        .padding(top = 8.dp, end = 8.dp)
+                        // The click comes before the 8dp padding, so the target is a 36dp circle
+                        // around the 20dp icon and a near miss does not open the document.
+                        .clip(CircleShape)
+                        .customClickable(
+                            showRipple = true,
+                            onClick = {
+                                Analysis.EdocTracker.log(Action.ViewNotice)
+                                showNotice = true
+                            }
+                        )
+                        .padding(8.dp)
                         .background(
                             color = ColorPalette.popupBackgroundAltColor(),
                             shape = CircleShape
                         )
                         .size(20.dp)
-                        .clip(CircleShape)
                         .padding(4.dp)
-                        .customClickable(
-                            showRipple = true,
-                                                        onClick = {
-                                Analysis.EdocTracker.log(Action.ViewNotice)
-                                showNotice = true
-                            }
-                        )
                 )
             }
         }
